Field names produced by this naming helper are always cut to 30 characters. Other formats the program writes to allow shorter or longer names, so callers need to be able to choose the limit when they create the helper, with 30 remaining the default. Any limit shorter than the unique-suffix scheme can use should be refused up front.

The result must also never be a reserved name. Today "MI KEY" converts to MI_KEY. With a short limit, cutting a name back can also turn it into ROWID or COL12. Both must come out prefixed like any other reserved name.

The class turns an arbitrary proposed name into something safe to use as a column alias. The process has three steps. First, a name that FieldnameOKToUse refuses is either converted character by character in string2identifier, if it is not an identifier at all, or given a leading underscore, if it is a valid identifier that happens to be reserved. Second, the result is cut to MAX_ALIAS_LENGTH. Third, if the upper-cased result is already in m_namesInUse, suffixes _1, _2 and so on are tried until one is free. Every length decision in that pipeline reads the single private constant MAX_ALIAS_LENGTH, which is 30.

That constant is the whole problem. It is baked into MakeFieldnameOKToUse, into the suffix arithmetic, into the three-argument FieldnameOKToUse, and into the final setLength in string2identifier. A caller that targets a format with a ten-character field limit has no way to ask for it. The helper hands back names up to 30 characters long, and those would then be cut somewhere else without any uniqueness check.

The obvious small fix would be a setter for the constant. But FieldnameOKToUse and string2identifier are static, and the limit really belongs to one helper's set of names in use. Names made unique under one limit say nothing about uniqueness under another. So I make the limit an instance field, m_maxLength, fixed in the constructor. The no-argument constructor delegates with the old value of 30, so every existing `new NamingUtility()` behaves as before. A second constructor takes the limit. The constant becomes DEFAULT_MAX_ALIAS_LENGTH so its role is clear, and a small getter reports the limit.

The static helpers stay static and receive the limit as a parameter. For string2identifier that means its final cut uses the passed maxLength. The three-argument FieldnameOKToUse currently takes a checkLength boolean and compares against the constant. I turn that parameter into the limit itself, where zero or less means the length is not checked, and the two-argument overload passes 0. Its only caller never asked for the check, so behaviour there is unchanged. The comment explaining that length is enforced by truncation instead stays true once it mentions 0 rather than false.

Once the limit can be small, the suffix loop has a hole. It computes identifier.substring(0, limit - suffixlen). With 30, the suffix can never exceed the limit: an int prints at most ten digits, plus the underscore. With a limit of 2, the tenth collision needs "_10", which is three characters, and the substring end becomes negative. The result would be an unexplained StringIndexOutOfBoundsException. I check suffixlen against m_maxLength before the substring and throw an IllegalStateException that says no unique name of that length is left. When suffixlen equals the limit, the substring is empty and the name is just the suffix, for example "_10". That is a legal identifier, so it is allowed.

The constructor enforces a minimum of 2 and throws IllegalArgumentException below it. With a limit of 1, even the first collision could not be resolved, because "_1" does not fit. Accepting such a limit would only defer the failure to an odd moment. Two leaves room for nine suffixes. That is little, but it is honest, and a caller asking for such a limit knows what it asked for.

The second issue is that the reserved checks run before truncation and conversion, never after. With the current limit of 30 this goes unnoticed for truncation. The reserved words are all short, and a COL name long enough to be cut has a suffix too large for parseInt, so it passes anyway. With a limit of 5, though, ROWIDS passes FieldnameOKToUse and is then cut to ROWID. The same goes for COL12X cut to COL12 under a limit of 5.

Conversion already has this hole at the default limit. string2identifier replaces every non-identifier character with an underscore, and MI_KEY is the one reserved word containing an underscore. So "MI KEY" or "MI-KEY" fails isidentifier, converts to MI_KEY, and is returned as is. In ExecutionPlans, which builds a fresh helper per alias, that reserved name comes straight back. ColumnSpecificationUtilities pre-registers MI_KEY as in use, so there it currently becomes MI_KEY_1. That is legal, but only by luck of the caller.

I place one re-check after the length step. If FieldnameOKToUse rejects the current identifier, it gets the same leading underscore that the reserved branch already uses, and it is cut back to m_maxLength if the underscore pushed it over.

One pass is enough. None of the refused names starts with an underscore: ROWID, MI_KEY, OBJECT, OBJ and COL followed by digits all begin with a letter. Prefixing a valid identifier with an underscore keeps every character valid. Cutting that string only removes trailing characters, and what remains at the end was a middle character, which never needs the last-character allowance.

I also convinced myself that the identifier reaching the re-check is always a valid identifier, so the check can only fail for reserved words. That holds for all three sources. A name that passed untouched is valid. So is an underscore plus a valid identifier. The output of string2identifier is valid as well: it inserts a leading underscore in front of digits, '#' and the auto-type characters, and it only ever keeps an auto-type character in last place. A prefix of any of these stays valid. The suffixes themselves cannot create a reserved word, since "_1" after COL does not parse as an int and MI_KEY does not end in digits.

Two examples. Under the default limit, "MI KEY" currently gives MI_KEY, and with the re-check it gives _MI_KEY. In the ColumnSpecificationUtilities path it now gives _MI_KEY instead of MI_KEY_1, unless _MI_KEY is already taken. Callers will notice that change, so the task names it. With a limit of 10, "population_density" passes the checks and is cut to "population". A second identical proposal collides. "_1" makes 12 characters, over 10, so the base keeps its first 8 and the result is "populati_1". With a limit of 5, "ROWIDS" is cut to ROWID, refused, and becomes "_ROWI".

The rest is comment upkeep. The suffix comment quoting a 30-character name becoming 28 characters plus _1 now states that this is the default case. The string2identifier comment about cutting back to 30 now refers to maxLength. MakeFieldnameOKToUse's javadoc records the limit, the no-reserved-result promise and the new IllegalStateException. add and contains keep their exact-name semantics. The limit applies only to names the helper generates, and the field's javadoc says so.

A test should pin down several things. The default constructor still returns 30-character truncations and 28+_1 suffixing. A limit of 10 gives "populati_1" on the second identical proposal. "MI KEY" yields _MI_KEY under the default. "ROWIDS" yields _ROWI under a limit of 5. A limit of 1 is refused by the constructor. Under a limit of 2, the eleventh identical proposal of a two-character name throws IllegalStateException rather than an index exception.

@@ -10,11 +10,22 @@
 /**
  * Utilities for making field names legal for table field names, field names,
  * feature names, etc.
+ * <p>
+ * Generated names are at most 30 characters long unless a different limit is
+ * given when the utility is created, since other formats allow shorter or
+ * longer names.
  * 
  */
 public final class NamingUtility {
 
-    private static final int MAX_ALIAS_LENGTH = 30;
+    /**
+     * Limit used by the no-argument constructor.
+     */
+    private static final int DEFAULT_MAX_ALIAS_LENGTH = 30;
+    /**
+     * Smallest limit a utility accepts. A unique name needs room for at least the suffix _1.
+     */
+    private static final int MIN_ALIAS_LENGTH = 2;
     /**
      * isidentifiercharacter accepts these only when isLastCharacter is true. A converted string
      * that starts with one of them gets a leading underscore.
@@ -31,8 +42,42 @@
      */
     private final Set<String> m_namesInUse;
 
+    /**
+     * Longest name MakeFieldnameOKToUse returns. Names passed to add are stored as given and
+     * are not checked against it.
+     */
+    private final int m_maxLength;
+
+    /**
+     * Creates a utility whose generated names are at most 30 characters long.
+     */
     public NamingUtility() {
+        this(DEFAULT_MAX_ALIAS_LENGTH);
+    }
+
+    /**
+     * Creates a utility whose generated names are at most maxLength characters
+     * long.
+     * 
+     * @param maxLength
+     *            longest name MakeFieldnameOKToUse may return, at least 2
+     * @throws IllegalArgumentException
+     *             if maxLength is less than 2
+     */
+    public NamingUtility(final int maxLength) {
+        if (maxLength < MIN_ALIAS_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least "
+                    + MIN_ALIAS_LENGTH + " but was " + maxLength);
+        }
         m_namesInUse = new HashSet<String>();
+        m_maxLength = maxLength;
+    }
+
+    /**
+     * @return the longest name MakeFieldnameOKToUse returns
+     */
+    public int getMaxLength() {
+        return m_maxLength;
     }
 
     public void add(final String name) {
@@ -41,11 +86,15 @@
 
     /**
      * Given a proposed attribute name infer a unique alias ensuring it does not
-     * clash with any existing alias
+     * clash with any existing alias. The alias is at most as long as the limit
+     * this utility was created with, and is never one of the reserved names,
+     * even when converting or shortening the proposed name would produce one.
      * 
      * @param proposed
      * @param type
      * @return String
+     * @throws IllegalStateException
+     *             if the limit is too short to leave room for a further suffix
      */
     public String MakeFieldnameOKToUse(final String proposed,
             final AttributeType type) {
@@ -58,16 +107,27 @@
         if (FieldnameOKToUse(proposed, type) == false) {
             if (isidentifier(proposed) == false) {
                 // call helper to create identifier from arbitrary string
-                identifier = string2identifier(proposed);
+                identifier = string2identifier(proposed, m_maxLength);
             } else { // exists but reserved, so we'll just tack on a prefix
                 identifier = "_" + proposed;
             }
         }
 
         // ensure length is compliant
-        if (identifier.length() > MAX_ALIAS_LENGTH) {
+        if (identifier.length() > m_maxLength) {
             // Truncating can create a clash, and the uniqueness check below handles it.
-            identifier = identifier.substring(0, MAX_ALIAS_LENGTH);
+            identifier = identifier.substring(0, m_maxLength);
+        }
+
+        // Converting or truncating can produce a reserved name: "MI KEY" converts to MI_KEY,
+        // and with a limit of 5 ROWIDS is cut to ROWID. Such a name gets the same prefix as
+        // any other reserved name and is cut back to the limit again. A name starting with
+        // an underscore is never reserved, so one pass is enough.
+        if (FieldnameOKToUse(identifier, type) == false) {
+            identifier = "_" + identifier;
+            if (identifier.length() > m_maxLength) {
+                identifier = identifier.substring(0, m_maxLength);
+            }
         }
 
         // ensure uniqueness of MapInfo identifiers
@@ -77,12 +137,19 @@
             int identifierlen = identifier.length();
             String newidentifier;
             // Suffixes are tried in order _1, _2 and so on, each added to the unsuffixed
-            // identifier. A 30-character name becomes its first 28 characters plus _1.
+            // identifier. A name already at the limit loses as many trailing characters as
+            // the suffix needs, so with the default limit of 30 a 30-character name becomes
+            // its first 28 characters plus _1. A suffix longer than the limit cannot be
+            // placed at all, which only a short limit can reach.
             do {
                 String suffix = "_" + Integer.toString(counter++);
                 int suffixlen = suffix.length();
-                if (identifierlen + suffixlen > MAX_ALIAS_LENGTH) {
-                    newidentifier = identifier.substring(0, MAX_ALIAS_LENGTH
+                if (suffixlen > m_maxLength) {
+                    throw new IllegalStateException("No unique name of at most "
+                            + m_maxLength + " characters is left for " + identifier);
+                }
+                if (identifierlen + suffixlen > m_maxLength) {
+                    newidentifier = identifier.substring(0, m_maxLength
                             - suffixlen)
                             + suffix;
                 } else {
@@ -101,7 +168,7 @@
 
     private static boolean FieldnameOKToUse(final String proposed,
             final AttributeType type) {
-        return FieldnameOKToUse(proposed, type, false);
+        return FieldnameOKToUse(proposed, type, 0);
     }
 
     /**
@@ -110,17 +177,19 @@
      * 
      * @param proposed
      * @param type
-     * @param checkLength
+     * @param maxLength
+     *            longest acceptable name, or zero or less to skip the length
+     *            check
      * @return boolean
      */
     private static boolean FieldnameOKToUse(final String proposed,
-            final AttributeType type, final boolean checkLength) {
-
-        // The two-argument overload passes false. Length is then enforced by truncation in
+            final AttributeType type, final int maxLength) {
+
+        // The two-argument overload passes 0. Length is then enforced by truncation in
         // MakeFieldnameOKToUse instead.
-        if (checkLength) {
+        if (maxLength > 0) {
             int len = proposed.length();
-            if (len > MAX_ALIAS_LENGTH) {
+            if (len > maxLength) {
                 return false;
             }
         }
@@ -182,9 +251,12 @@
      * convert arbitrary string into a valid identifier
      * 
      * @param proposed
+     * @param maxLength
+     *            longest identifier to return
      * @return String
      */
-    private static String string2identifier(final String proposed) {
+    private static String string2identifier(final String proposed,
+            final int maxLength) {
 
         StringBuilder b = new StringBuilder(proposed.length());
         StringCharacterIterator chars = new StringCharacterIterator(proposed);
@@ -204,10 +276,11 @@
             b.insert(0, '_');
         }
 
-        // The added underscore can push the length past the limit, so it is cut back to 30.
-        if (b.length() > MAX_ALIAS_LENGTH) {
-
-            b.setLength(MAX_ALIAS_LENGTH);
+        // The added underscore can push the length past the limit, so it is cut back to
+        // maxLength.
+        if (b.length() > maxLength) {
+
+            b.setLength(maxLength);
         }
 
         return b.toString();
